The chat conversation spells out the rules for its participants in several places. The comma that separates user ids is written once for reading a list from the server and again for writing the list back. The test of whether a user already takes part is repeated in the adding code and in contact matching. Leaving out one's own id happens in a different place from the other rules about who may be added. The result should be one set of rules for who joins a conversation and one list format used both ways, with no change in behaviour for any caller.

Today a conversation keeps its other participants in a Vector of user ids. Four public entry points touch that Vector directly. addParticipant checks that the id is non-null, non-empty and not yet contained before appending it. addParticipants splits a comma-separated list with RepaintRegion.split(list, ','), skips the entry equal to own, and hands every other entry to addParticipant. matches asks participants.contains(contact.getId()). getParticipantList rebuilds a comma-separated string, appending ',' between entries.

The participant list is a small wire format. The main screen feeds a server-supplied "with" list into addParticipants. The chat service sends getParticipantList back to the server. Reading and writing must agree on the separator, yet the separator is a bare character literal written twice, once in split and once in the join loop. Nothing ties the two together, so changing one and not the other would silently produce lists the other side cannot parse. I want the separator named once, as a private char constant, and used by both the split and the join.

The rules for admitting a participant are also split in two. Emptiness and duplicates are checked in addParticipant, while exclusion of own lives inside the loop of addParticipants. I intend to gather all of these into one private method that takes the user and the id to leave out. addParticipant becomes a call with no own id, meaning null, and the loop in addParticipants calls it with own. Because String.equals(null) is false, passing null leaves a single addParticipant call behaving exactly as now. Inside the loop the entries come from the split and are probably never null, so folding the equals test into the combined condition does not change which entries are skipped. The non-null check stays first in the condition, so the order of evaluation still protects the equals call.

The membership test appears twice, in the duplicate check and in matches. I will route both through a small private hasParticipant helper, which then becomes the one place that defines what counts as taking part. That matters because matches is what makes a Conversation usable as a ContactFilter to hide contacts that cannot be invited again. It must agree with the duplicate rule, or a contact could be filtered out yet still be added twice, or the reverse. If contact.getId() returns null, Vector.contains(null) looks for a null element. The add rule never stores null, so the answer stays false either way.

I considered other routes the code suggests. One is letting matches call getParticipantList and search the string, but that is slower and would wrongly match partial ids. Another is making the separator a parameter of split and join helpers, but there is only one list format here and a parameter would invite a second. The public method names, signatures and results stay untouched, because the main screen, the alert queue, the chat service and the tests call addParticipant, addParticipants, getParticipantList, getParticipantCount, matches and getMessages by name.

While I am at the fields I will also make messages final, like participants already is. Nothing reassigns it; only addMessage appends and getMessages copies into an array. This is purely a statement of intent and changes no behaviour.

Two examples with the new rules. addParticipants("alice,bob,me,alice", "me") currently yields alice and bob: me is skipped by the equals test and the second alice by contains. getParticipantList then returns "alice,bob" and getParticipantCount returns 2. With the combined private method, alice is added, bob is added, me fails the own test and the second alice fails hasParticipant. The result is the same two entries in the same order and the same string. A call addParticipant("") is ignored before and after, and addParticipant("bob") on that conversation is still a no-op. matches for a contact whose id is "bob" is true both times.

Edge cases to keep in mind: addParticipants(null, own) still returns at once. An own of null still excludes nobody. The list string is joined in insertion order with no trailing separator. How RepaintRegion.split treats empty tokens, such as "a,,b", is not changed by this work. Whatever empty strings it may produce are still rejected by the length check, as they are now.

A test should pin the observable rules that are now concentrated in one place. Adding a list that contains own, duplicates and an empty entry should give the expected count and list. getParticipantList of a conversation built from such a list should read back into an equal set via addParticipants. matches should agree with whether addParticipant would refuse the same id. The existing checks on participant count after an invite and on the number of messages should keep passing unchanged.

@@ -13,10 +13,12 @@
     /** New messages arrived while it was not shown. */
     public boolean unread;
     private final String id;
+    /** Separates the user ids in a participant list, both when it is read and when it is written. */
+    private static final char SEPARATOR = ',';
     /** Of String: the other participants' user ids. */
     private final Vector participants = new Vector();
     /** Of MessageItem. */
-    private Vector messages = new Vector();
+    private final Vector messages = new Vector();
 
     public Conversation(String id) {
         this.id = id;
@@ -29,9 +31,7 @@
 
     /** Adds a participant (a user id) unless present. */
     public void addParticipant(String user) {
-        if (user != null && user.length() > 0 && !participants.contains(user)) {
-            participants.addElement(user);
-        }
+        add(user, null);
     }
 
     /** Adds the participants of a comma-separated list, leaving out own. */
@@ -39,11 +39,19 @@
         if (list == null) {
             return;
         }
-        String[] users = RepaintRegion.split(list, ',');
+        String[] users = RepaintRegion.split(list, SEPARATOR);
         for (int i = 0; i < users.length; i++) {
-            if (!users[i].equals(own)) {
-                addParticipant(users[i]);
-            }
+            add(users[i], own);
+        }
+    }
+
+    /**
+     * Adds a participant unless it is empty, already present or equal to own (which may be null
+     * when there is no id to leave out).
+     */
+    private void add(String user, String own) {
+        if (user != null && user.length() > 0 && !user.equals(own) && !hasParticipant(user)) {
+            participants.addElement(user);
         }
     }
 
@@ -52,7 +60,7 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < participants.size(); i++) {
             if (i > 0) {
-                sb.append(',');
+                sb.append(SEPARATOR);
             }
             sb.append(participants.elementAt(i));
         }
@@ -64,7 +72,12 @@
     }
 
     public boolean matches(Contact contact) {
-        return participants.contains(contact.getId());
+        return hasParticipant(contact.getId());
+    }
+
+    /** Whether the user id is one of the other participants. */
+    private boolean hasParticipant(String user) {
+        return participants.contains(user);
     }
 
     public void addMessage(MessageItem message) {
